Locking the mobile overlay loses information. A player that becomes ready while the controls are locked is ignored, so its controls are still wrong after unlocking. Unlocking also shows the remote button even if it had been faded out or never shown, and locking itself leaves the record and favorite buttons alone.

While locked, the remote, record, favorite and subscribe controls should all be hidden at once, even in the middle of a fade. Unlocking should bring back exactly what would be showing had the lock never happened, but never the remote button on a device without remote support.

The lock in this overlay is a pair of fixed assignments. `lockControls` sets `remoteButton` and `subscribeButton` to not visible, and `unlockControls` sets `subscribeButton` to visible and `remoteButton` to visible whenever `DeviceCapabilities.supportRemote` is true. Nothing records what was showing before the lock, so unlocking can only guess.

The guess is wrong in ordinary sequences. `animateRemoteOut` fades the remote button and sets it to not visible. If the user then locks and unlocks, `unlockControls` shows the button again although nothing asked for it. The same happens when the user locks and unlocks before the player is ready: the button starts hidden in `bindViews`, yet the unlock reveals it.

The second half of the problem is what gets dropped. `onPlayerReady` returns straight after the superclass call when `isLocked` is true. According to the class comment, this is the method that fades the remote button in and sets record and subscribe visibility, so a player that becomes ready under the lock never has those decisions made. Unlocking does not catch up, because `unlockControls` only touches the remote and subscribe buttons. `animateRemoteOut` has the same early return, so a fade-out requested during the lock is also forgotten.

`onPlayerParamsChanged` goes wrong in the opposite direction. It sets up the record and favorite buttons without consulting `isLocked`, so a parameter change can alter controls while the overlay is locked. The lock methods here do not mention either button. The superclass may do something about the record button, which still has to be checked, but this class should not depend on that.

One option is to keep a flag such as "ready arrived while locked" and replay `onPlayerReady` from `unlockControls`. That covers one event and needs another flag for the fade-out and another for parameter changes, and the order of events would have to be kept too. Another option is a set of booleans holding the wanted state of every control. The trouble there is that `RecordButtonHelper` and the favorite binder receive the buttons themselves and probably adjust their visibility, so separate booleans would drift away from what those helpers decided.

I prefer to leave the views as the source of truth and treat the lock as a layer on top. When the lock starts, I remember in `shownBeforeLock` which of the controls are visible, and then hide them all. When it ends, I make exactly those visible again. For an event that arrives in between, `changeControls` restores the remembered views, runs the normal code, and hides everything again, which takes a new record of the result. All of this happens in one call on the main thread, so no frame is drawn with the controls exposed.

Restoring first matters as well as hiding afterwards. Code that runs inside `changeControls` may leave a control as it is in some cases, and under a plain lock "as it is" would mean hidden by the lock. By restoring first, an untouched control keeps its real visibility, and the next record is correct. When the overlay is not locked, `changeControls` just runs its block, so the unlocked paths behave as they do today.

Take a first example: remote support is present, the player becomes ready, `animateRemoteOut` runs, then the user locks and unlocks. Under the present lines `remoteButton.isVisible` goes true, false, false, true, so the button returns. Under the new lines the button is not visible when the lock starts, so it is not in `shownBeforeLock`. The unlock leaves it at false.

A second example: the user locks before the player is ready, `onPlayerReady` arrives, then the user unlocks. At present the ready step stops at the `isLocked` check, and the unlock shows the remote button only because it always does, while the record and subscribe decisions are never made. With the change, `showReadyControls` runs between restore and hide, the remote button is visible when the new record is taken, and the unlock shows it together with whatever was decided for the other controls.

Animations need care. On Android, a parent still draws a child that has a running animation even when the child is gone. If `showReadyControls` starts the fade-in and the button is then merely hidden, the user would see it flash on a locked screen, and a fade-out requested under the lock would do the same. So `hideLockableControls` calls `clearAnimation` on every control as well as hiding it, including those that are already not visible. As a side effect, locking in the middle of a fade now ends the fade at once, which is what a lock should look like.

Order inside the lock methods matters too. The superclass step of `lockControls` might hide the record button, and if my record were taken afterwards it would miss that button. I therefore take it before calling `super.lockControls()`. On the way back, `super.unlockControls()` stays first and my restore follows it. Inside `changeControls` I rely on `isLocked`, as the existing guards do, but `hideLockableControls` and `restoreLockableControls` do not read it, so it does not matter at which point in the superclass step the flag flips.

There are a few smaller cases. A second `lockControls` without an unlock finds everything hidden, so the existing record must not be overwritten with an empty one, and the null check on `shownBeforeLock` prevents that. An unlock without a lock finds null and restores nothing. When `bindViews` runs again, the remembered views belong to an old layout, so the record is reset there. The present unlock checks remote support at the moment of unlocking, and I keep that check in a hiding form: if support has gone in the meantime, the remote button is not shown.

One consequence is deliberate and worth confirming. After a fade-out, unlocking is no longer a way to get the remote button back; in this class only the next `onPlayerReady` shows it. If some caller counts on the unlock for that, it was probably relying on an accident, but the callers of `animateRemoteOut` should be checked. The subscribe button likewise returns only if it was visible before the lock, which it presumably is in the layout. The comments that say `unlockControls` shows the remote button have to change as well.

Tests should drive event sequences and compare each control after the unlock with the same sequence run without a lock. The ones I would pin down are ready during a lock, fade-out before and during a lock, a parameter change during a lock, lock twice then unlock, and unlock after remote support has disappeared. Each should also assert that, while locked, none of the five views is visible and `remoteButton.animation` is null.

@@ -5,7 +5,8 @@
  * DeviceCapabilities.supportRemote. bindViews must run first, because the other methods use the
  * lateinit views it assigns. Parameter changes bind the favorite and record buttons, onPlayerReady
  * fades the remote button in and sets record and subscribe visibility, and the lock methods hide
- * and restore controls.
+ * and restore controls. Changes that arrive while locked are taken into account at once, but they
+ * only show after the controls are unlocked.
  */
 package tv.molotov.android.player.overlay
 
@@ -44,6 +45,9 @@
     private lateinit var remoteButton: ImageButton
     private lateinit var favoriteBinder: FavoriteButtonViewBinder
 
+    // The controls that unlockControls has to show again, or null when the lock hides nothing.
+    private var shownBeforeLock: List<View>? = null
+
     override fun getLayoutResId(): Int = R.layout.player_overlay_default_mobile
 
     override fun bindViews(view: View) {
@@ -55,8 +59,9 @@
         remoteButton = view.findViewById(R.id.btn_show_zapping)
         subscribeMotionLayout = view.findViewById(R.id.motion_subscribe)
         subscribeButton = view.findViewById(R.id.btn_subscribe)
-        // The remote button starts hidden; onPlayerReady or unlockControls shows it when the
-        // device supports remote.
+        // These are new views, so the visibility remembered for earlier ones no longer applies.
+        shownBeforeLock = null
+        // The remote button starts hidden; onPlayerReady shows it when the device supports remote.
         subscribeButton.setOnClickListener { onSubscribeClick(it) }
         remoteButton.contentDescription = LikeLabelResolver.getLabel(ActionRef.OPEN_REMOTE)
         remoteButton.setOnClickListener(getTileEventListenerOrClick())
@@ -81,8 +86,13 @@
         owner ?: return
         owner!!.getDataRepository().playerOverlay ?: return
 
-        showRemoteHint()
-
+        changeControls {
+            showRemoteHint()
+            bindFavoriteButton()
+        }
+    }
+
+    private fun bindFavoriteButton() {
         // Without remote support the favorite button is hidden and left unbound. Otherwise a
         // toggle writes the new value back to the repository, and it tracks an event only when the
         // value becomes true.
@@ -139,9 +149,11 @@
     override fun onPlayerReady() {
         super.onPlayerReady()
 
-        // While locked, the controls stay as lockControls left them.
-        if (isLocked) return
-
+        // When the player gets ready while locked, the result shows after unlockControls.
+        changeControls { showReadyControls() }
+    }
+
+    private fun showReadyControls() {
         val context = context ?: return
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
@@ -172,32 +184,65 @@
     override fun animateRemoteOut() {
         super.animateRemoteOut()
 
-        // While locked, only the superclass step runs.
-        if (isLocked) return
-
         val context = context ?: return
 
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        remoteButton.startAnimation(fadeOutAnimation)
-        remoteButton.isVisible = false
+        // A fade-out requested while locked still counts: unlocking does not bring the button back.
+        changeControls {
+            remoteButton.startAnimation(fadeOutAnimation)
+            remoteButton.isVisible = false
+        }
     }
 
     override fun lockControls() {
+        // This runs before the superclass step, so that it records what was really showing.
+        hideLockableControls()
+
         super.lockControls()
-
-        // lockControls hides the subscribe button and the remote button; unlockControls always
-        // shows the subscribe button again but the remote button only with remote support.
-        remoteButton.isVisible = false
-        subscribeButton.isVisible = false
     }
 
     override fun unlockControls() {
         super.unlockControls()
 
-        if (DeviceCapabilities.supportRemote(context)) {
-            remoteButton.isVisible = true
-        }
-        subscribeButton.isVisible = true
+        restoreLockableControls()
+        // Remote support may have gone since the button was last shown.
+        if (!DeviceCapabilities.supportRemote(context)) {
+            remoteButton.isVisible = false
+        }
+    }
+
+    private fun lockableControls(): List<View> = listOfNotNull(
+        remoteButton,
+        recordButton,
+        favoriteButton,
+        subscribeMotionLayout,
+        subscribeButton,
+    )
+
+    // Runs a change as if the overlay were unlocked, then hides the controls again if it is locked.
+    // The change works on the real visibility, and unlockControls restores its result.
+    private inline fun changeControls(change: () -> Unit) {
+        if (isLocked) restoreLockableControls()
+        change()
+        if (isLocked) hideLockableControls()
+    }
+
+    private fun hideLockableControls() {
+        val controls = lockableControls()
+        // A second lock in a row finds everything hidden and must not overwrite the first record.
+        if (shownBeforeLock == null) {
+            shownBeforeLock = controls.filter { it.isVisible }
+        }
+        // A hidden view is still drawn while its animation runs, so any fade ends here.
+        controls.forEach { control ->
+            control.clearAnimation()
+            control.isVisible = false
+        }
+    }
+
+    private fun restoreLockableControls() {
+        shownBeforeLock?.forEach { it.isVisible = true }
+        shownBeforeLock = null
     }
 
     override fun setHighlighted(highlighted: Boolean) {
